Automatic append colouring always starts from DEFAULT, so a note whose first segment has another colour cannot have its appended segments continue from that colour. Let callers choose the colour the cycle begins with, for both the full sequence and the next-colour lookup. Results for callers that choose nothing must not change.

Today getAppendColorSequence takes no argument and returns a fixed list that begins with DEFAULT, and getNextAppendColor indexes that list with currentSegmentCount % sequence.size. The position in the palette therefore depends on the segment count alone. If the first segment of a note is RED, a count of 1 still gives GREEN, and RED comes round again at a count of 7 regardless of where the note began. A caller that wants the cycle to follow the chosen colour would have to compute the offset itself.

I add a startColor parameter to both functions, with DEFAULT as its default value. The sequence function rotates the palette so that startColor comes first, and the lookup passes its own startColor on and keeps its modulo index. I could add the offset only inside getNextAppendColor, but then a caller that lists the sequence and a caller that asks for the next colour could disagree about the order. Rotating in one place keeps them consistent, and the relative order of the palette stays as designed.

With RED as the start, a count of 0 gives RED, 1 gives BLUE, 3 gives GRAY and 4 wraps to DEFAULT. A count of 11 gives RED again, because the rotated list still has 11 entries. Without a start colour, indexOf finds DEFAULT at index 0, so drop(0) keeps the whole list and take(0) adds nothing. A count of 1 then still gives GREEN and 13 still gives ORANGE. indexOf cannot return -1 here, since every enum entry appears in the palette. A negative count that is not a multiple of 11 still throws as it does now.

The comment about wrapping to DEFAULT and ORANGE holds only for the default start, so it has to say that. A test should pin down the unchanged order when no start is given, the RED examples above, and that the rotated sequence contains each colour exactly once for every possible start. Existing Kotlin calls compile unchanged, but the compiled signatures change, so any separately built caller has to be recompiled.

@@ -30,11 +30,12 @@
         }
         
         /**
-         * Predefined color sequence for automatic append mode.
+         * Predefined color sequence for automatic append mode, rotated so that it begins
+         * with [startColor]. The relative order of the palette is kept.
          */
-        fun getAppendColorSequence(): List<NoteColor> {
+        fun getAppendColorSequence(startColor: NoteColor = DEFAULT): List<NoteColor> {
             // Every entry appears exactly once, so only the order differs from values().
-            return listOf(
+            val palette = listOf(
                 DEFAULT,      // #0066FF - Blue
                 GREEN,        // #00E676 - Green  
                 ORANGE,       // #FF6600 - Orange
@@ -47,16 +48,18 @@
                 BROWN,        // #795548 - Brown
                 GRAY          // #607D8B - Gray
             )
+            val startIndex = palette.indexOf(startColor)
+            return palette.drop(startIndex) + palette.take(startIndex)
         }
         
         /**
          * Get next color in the sequence based on the number of segments.
-         * Cycles through the predefined palette.
+         * Cycles through the predefined palette, beginning with [startColor] at a count of 0.
          */
-        fun getNextAppendColor(currentSegmentCount: Int): NoteColor {
-            val sequence = getAppendColorSequence()
-            // With 11 entries the index wraps: a count of 11 gives DEFAULT again and 13 gives
-            // ORANGE. A negative count yields a negative index and throws.
+        fun getNextAppendColor(currentSegmentCount: Int, startColor: NoteColor = DEFAULT): NoteColor {
+            val sequence = getAppendColorSequence(startColor)
+            // With 11 entries the index wraps: a count of 11 gives startColor again. For the
+            // default start, 13 gives ORANGE. A negative count yields a negative index and throws.
             return sequence[currentSegmentCount % sequence.size]
         }
 
